The loan list adapter can animate a clip drawable and then write a loan's settled and total installments into a row. Nothing lets the screen start that for a particular loan. The drawable is never supplied. The level always climbs to a fixed range that has nothing to do with the loan. The counts land in whichever row was bound last. The screen should be able to start the animation for a chosen loan, on its own row and drawable, and fill it to the loan's real share of settled installments. A recycled row should not later receive another loan's counts.

Today the animation works like this. doTheUpAnimation adds LEVEL_DIFF (MAX_LEVEL / 100, so 100) to mLevel and applies it to mImageDrawable. While mLevel is still at or below the range it was given, it posts animateUpImage again after DELAY. Otherwise it removes pending callbacks and writes getNumberOfSettledIns() + " / " + getNumberOfInstallment() into textV3 of currentView. The range comes from toLevel, which is 1, so a single step to level 100 already ends it. The view and the loan are currentView and currentLoan; getView overwrites currentView on every bind and currentLoan on every loan row.

That design has three gaps, and they all have the same cause. There is no entry point that says "animate this loan". Nothing assigns mImageDrawable, so running the animation as it stands would fail on its second line. Nothing ties the target level to the loan, so the drawable can never show progress. And because the row and loan are whatever getView touched last, a scroll during the animation redirects the final text to a different row with a different loan. The adapter is built by LoanInquiry from the response's loan list, and nothing is wired to start the animation, so I am free to define how it starts.

I add one public method that takes a position, the row view and the ClipDrawable to drive. The caller owns the layout and knows which drawable belongs to the row. Passing the drawable in avoids assuming a view id in the row layout that I cannot confirm. The method checks that the position lies inside data and that the view and drawable are non-null, and does nothing otherwise. An empty list, whose single no-data row has no loan, is therefore left alone.

Before starting, the method cancels any step still queued, so two animations never interleave on the shared mLevel. It then records the loan and row in two new fields, animatedLoan and animatedView. These are separate from currentLoan and currentView, so later calls to getView no longer redirect the result. The existing fields keep their meaning, because getView still sets them and code elsewhere in the package may still read them.

The target level is the settled share scaled to MAX_LEVEL: settled * MAX_LEVEL / total, computed in long and capped at MAX_LEVEL. The getters already feed string concatenation, so their return type does not matter there. For arithmetic I go through String.valueOf(...).trim() and Integer.parseInt, which works whether they return an int, an Integer or a numeric string. A null value, a non-numeric value, a non-positive total or a non-positive settled count all give target 0. The cap covers data where settled exceeds total.

Stepping is the awkward part. doTheUpAnimation only stops once mLevel is past the range, so passing the target itself as the range would overshoot by up to one step. It would also draw a level above the loan's share for a frame. I don't want to change the step rule, because doTheUpAnimation is public and its documented behaviour (range 5000 stops at level 5100) may be relied on. Instead I set toLevel to the target minus LEVEL_DIFF. Every drawn step then stays at or below the target. On the final call a new mTargetLevel field snaps the level to the exact target. For a target of 2500, toLevel becomes 2400. The steps run 100 through 2400, the 25th call reaches 2500, and 2500 > 2400 ends the animation at 2500. For 1 of 3 installments the target is 3333 and toLevel is 3233. The step to 3300 ends it, then the level snaps to 3333 and the row reads "1 / 3".

For comparison, with the present lines and a drawable somehow set, a direct run would stop at level 100 whatever the loan. The text would go to the row bound last.

A target of 0 needs its own path. Under the subtraction trick, range -100 would still draw one step at 100 before snapping back. So when the target is 0 or below, the start method skips posting and finishes at once: the level stays at 0 and the counts are written immediately. Small positive targets, such as 50 for 1 of 200, end after the first step. That step sets 100 and then 50 within the same call, with no frame between.

The finishing work moves into a private finishAnimation. doTheUpAnimation calls it when the range is passed, and the start method calls it for the zero case. It removes callbacks as before and snaps to mTargetLevel when that is non-negative. It writes into animatedView with animatedLoan when a row was chosen, and otherwise falls back to currentView and currentLoan. So a direct call to doTheUpAnimation behaves exactly as before. Afterwards it clears the chosen row and resets mTargetLevel to -1, so a later direct call does not inherit a snap target or a stale row.

Row recycling is the remaining hazard. If the list recycles the animated row for another position while steps are pending, the old loan's counts would be written over the new loan's row. getView already knows when it hands back a convertView. When that view is the animated one, it cancels pending steps and clears the chosen row before binding. This costs nothing for other rows, since it is a single reference comparison.

The text still goes into textV3, the same view getView fills with the reference key. That is how the existing completion already behaves, and I keep it unchanged; the screen probably expects the counts to replace the key once the animation ends. I also add a public method that only cancels pending steps, so the screen can stop animating when it pauses. It deliberately leaves the drawable at its current level.

mUpHandler was created on the constructing thread, which is the UI thread in LoanInquiry, so posting with post for the first step is safe. The start method has to be called from that thread too, which I note in its comment by implication rather than enforcing.

The comments need to follow. The class header currently says the animation reports on the row last bound, and that is no longer the whole story. The toLevel comment only describes the value 1 and must mention that the start method sets it. The inner comment of doTheUpAnimation should say that a started animation settles on its exact target.

A test should pin these down. Loans of 3/12, 1/3 and 0/5 must end at levels 2500, 3333 and 0 with texts "3 / 12", "1 / 3" and "0 / 5". A total of 0 or a non-numeric count must give level 0 without posting. An out-of-range position and an empty list must change nothing. Rebinding the animated view through getView before the end must leave the new row's textV3 holding its reference key. A direct doTheUpAnimation(5000) after a finished started animation must still stop at 5100 and write into currentView.

@@ -3,9 +3,10 @@
  * reference key and the loan description, with null values shown as empty text. It also drives a
  * clip-level animation: a Runnable posted on a Handler repeatedly calls doTheUpAnimation, which
  * raises a ClipDrawable's level in fixed steps and, once the level passes the given range, writes
- * settled over total installments into the textV3 view of the row last bound. getView and the
- * animation share currentView and currentLoan, so the animation reports on whichever row getView
- * handled most recently.
+ * settled over total installments into a row's textV3 view. startInstallmentAnimation chooses the
+ * row, the drawable and the loan, and raises the level to the loan's share of settled
+ * installments. Without a chosen row, getView and the animation share currentView and currentLoan,
+ * so the animation reports on whichever row getView handled most recently.
  */
 package com.bratavik.mobile.adapters;
 
@@ -49,8 +50,9 @@
      */
     private int mLevel = 0;
     /**
-     * Range the Runnable passes to doTheUpAnimation; with the value 1 the first step already takes
-     * mLevel from 0 to 100, past 1, so the animation ends after one step.
+     * Range the Runnable passes to doTheUpAnimation; with the starting value 1 the first step
+     * already takes mLevel from 0 to 100, past 1, so the animation ends after one step.
+     * startInstallmentAnimation sets it to one step below the chosen loan's target level.
      */
     int toLevel = 1;
 
@@ -61,19 +63,41 @@
     public void doTheUpAnimation(final int range) {
         // Each call adds 100 to the level and applies it, then repeats after DELAY ms while the
         // level is still at or below range, e.g. range 5000 takes 51 calls and stops at level
-        // 5100.
+        // 5100. An animation started for a chosen row then settles on its exact target level.
         mLevel += LEVEL_DIFF;
         mImageDrawable.setLevel(mLevel);
 
         if (mLevel <= range) {
             mUpHandler.postDelayed(animateUpImage, DELAY);
         } else {
-            // Removing pending callbacks keeps any queued step from running after the final text
-            // is written.
-            mUpHandler.removeCallbacks(animateUpImage);
-            TextView myTxtV = (TextView) currentView.findViewById(R.id.textV3);
-            myTxtV.setText(currentLoan.getNumberOfSettledIns() + " / " + currentLoan.getNumberOfInstallment());
-        }
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Stops further steps, settles the clip level on the computed target when there is one and
+     * writes settled over total installments into textV3 of the chosen row, or of the row last
+     * bound when no row was chosen.
+     */
+    private void finishAnimation() {
+        // Removing pending callbacks keeps any queued step from running after the final text
+        // is written.
+        mUpHandler.removeCallbacks(animateUpImage);
+        if (mTargetLevel >= 0) {
+            mLevel = mTargetLevel;
+            mImageDrawable.setLevel(mLevel);
+        }
+        View row = animatedView != null ? animatedView : currentView;
+        LoanDT loan = animatedLoan != null ? animatedLoan : currentLoan;
+        TextView myTxtV = (TextView) row.findViewById(R.id.textV3);
+        myTxtV.setText(loan.getNumberOfSettledIns() + " / " + loan.getNumberOfInstallment());
+        clearAnimatedRow();
+    }
+
+    private void clearAnimatedRow() {
+        animatedView = null;
+        animatedLoan = null;
+        mTargetLevel = -1;
     }
 
     public static final int MAX_LEVEL = 10000;
@@ -101,6 +125,80 @@
      * Row view last returned by getView; the end of the animation writes into its textV3.
      */
     View currentView;
+
+    /**
+     * Row view and loan chosen through startInstallmentAnimation; when set, the end of the
+     * animation writes into this row instead of the row last bound by getView.
+     */
+    private View animatedView;
+    private LoanDT animatedLoan;
+
+    /**
+     * Exact clip level a started animation settles on, or -1 when no target was computed.
+     */
+    private int mTargetLevel = -1;
+
+    /**
+     * Animates the installment progress of the loan at position inside rowView: the drawable is
+     * reset to level 0 and raised step by step to the share of settled installments, after which
+     * textV3 of rowView shows settled over total installments. A running animation is cancelled
+     * first. Does nothing when there is no loan at position or the view or drawable is null.
+     */
+    public void startInstallmentAnimation(int position, View rowView, ClipDrawable drawable) {
+        if (position < 0 || position >= data.size() || rowView == null || drawable == null) {
+            return;
+        }
+        stopInstallmentAnimation();
+
+        animatedLoan = (LoanDT) data.get(position);
+        animatedView = rowView;
+        mImageDrawable = drawable;
+        mLevel = 0;
+        mImageDrawable.setLevel(mLevel);
+        mTargetLevel = installmentLevel(animatedLoan);
+
+        if (mTargetLevel <= 0) {
+            // Nothing settled or unreadable counts: no steps, show the counts straight away.
+            finishAnimation();
+        } else {
+            // Stepping up to one step below the target keeps every drawn step at or under it;
+            // the final step is then snapped to the exact target.
+            toLevel = mTargetLevel - LEVEL_DIFF;
+            mUpHandler.post(animateUpImage);
+        }
+    }
+
+    /**
+     * Cancels any pending animation step; the drawable keeps its current level.
+     */
+    public void stopInstallmentAnimation() {
+        mUpHandler.removeCallbacks(animateUpImage);
+    }
+
+    /**
+     * Share of settled installments scaled to MAX_LEVEL and capped at MAX_LEVEL; 0 when either
+     * count is not a number or not positive.
+     */
+    private static int installmentLevel(LoanDT loan) {
+        int settled = parseCount(loan.getNumberOfSettledIns());
+        int total = parseCount(loan.getNumberOfInstallment());
+        if (settled <= 0 || total <= 0) {
+            return 0;
+        }
+        long level = (long) settled * MAX_LEVEL / total;
+        return (int) Math.min(level, MAX_LEVEL);
+    }
+
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Reports one row for an empty list so the no-data message shows, otherwise one row per loan.
@@ -137,6 +235,13 @@
             vi.setTag(holder);
         } else {
             holder = (ViewHolder) vi.getTag();
+        }
+
+        // A recycled row that was being animated now shows another position, so its pending
+        // animation must not write the old loan's counts into it.
+        if (vi == animatedView) {
+            stopInstallmentAnimation();
+            clearAnimatedRow();
         }
 
         // Recorded for every row bound, including the no-data row.
